When a snapshot is read back from JSON, the rule that an absent or null key leaves the field alone is spelled out separately for each of the six on/off settings. A slip in any one copy, such as testing one key and reading another, would be easy to miss. State that rule once for these settings, with the same results and the same errors as today.

In fromJson, the six boolean settings from visitsEnabledByDefault to installedAppsCollectionEnabled each have their own block: test isNull on a key, then call getBoolean on that key and assign the result. The blocks differ only in the key and the field, yet each names its key twice. Nothing ties those two mentions together, so a new setting made by copying a block could guard on one key and read another, and it would still compile. The present blocks are consistent; the weakness is that the rule lives in six places.

I want a small private helper, readFlag, which takes the JSON object, a key and the current value, and returns the current value when isNull is true and getBoolean's result otherwise. Each setting then becomes one assignment that names its key once. I prefer this to optBoolean with the current value as fallback, because optBoolean would quietly accept a value that cannot be converted, while getBoolean throws and the catch block turns that into a SerializationException2. A loop over keys would need some way to address fields by position or by lambda, which is more machinery than six plain assignments deserve. The appId field is read with getString and stands alone, so it stays as it is.

Take a snapshot whose logEnabled is true. If the JSON has no entry for keyFifth, the present block is skipped and the field stays true; with the helper, isNull is true, the current true comes back and is assigned again. If the entry is false, both forms end with false. If keySixth holds the string "maybe", getBoolean throws in both forms before backgroundWakeupEnabled is assigned, while the settings handled ahead of it keep their new values. The comment on fromJson about partial updates therefore remains accurate, and the helper declares JSONException so the existing catch still does the wrapping.

The one mechanical difference is that a field is now read and written back even when its key is missing. For a single thread that has no effect. It would matter if another thread changed the same setting during the call, or if the snapshot were null and no flag key were present. Snapshot passes itself to fromJson, so the null case does not arise there. The helper also takes a primitive boolean; the fields are probably primitive too, but their declarations should be checked, since a null Boolean would fail on unboxing.

A test should start from a snapshot with mixed flag values and overlay JSON that omits some keys, sets others to JSON null and supplies the rest, then check every field. Giving each flag in turn a value opposite to its neighbours would catch a key paired with the wrong field. A second test should put an unconvertible value under a later key and confirm both the SerializationException2 with its cause and the fact that earlier flags are already updated.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Returns the flag stored under the key, or current when the key is absent or JSON null.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) throws JSONException {
+        return json.isNull(key) ? current : json.getBoolean(key);
+    }
+
+    /**
      * Fields are assigned one by one, so an unconvertible value under a later key throws after the
      * earlier fields are already updated. getBoolean accepts a boolean or the strings "true" and
      * "false" in any case; anything else throws.
@@ -52,29 +59,12 @@
                 snapshot.appId = json.getString(keyFirst);
             }
 
-            if(!json.isNull(keySecond)) {
-                snapshot.visitsEnabledByDefault = json.getBoolean(keySecond);
-            }
-
-            if(!json.isNull(keyThird)) {
-                snapshot.screenTrackingEnabled = json.getBoolean(keyThird);
-            }
-
-            if(!json.isNull(keyFourth)) {
-                snapshot.privacyConsentRequired = json.getBoolean(keyFourth);
-            }
-
-            if(!json.isNull(keyFifth)) {
-                snapshot.logEnabled = json.getBoolean(keyFifth);
-            }
-
-            if(!json.isNull(keySixth)) {
-                snapshot.backgroundWakeupEnabled = json.getBoolean(keySixth);
-            }
-
-            if(!json.isNull(keySeventh)) {
-                snapshot.installedAppsCollectionEnabled = json.getBoolean(keySeventh);
-            }
+            snapshot.visitsEnabledByDefault = readFlag(json, keySecond, snapshot.visitsEnabledByDefault);
+            snapshot.screenTrackingEnabled = readFlag(json, keyThird, snapshot.screenTrackingEnabled);
+            snapshot.privacyConsentRequired = readFlag(json, keyFourth, snapshot.privacyConsentRequired);
+            snapshot.logEnabled = readFlag(json, keyFifth, snapshot.logEnabled);
+            snapshot.backgroundWakeupEnabled = readFlag(json, keySixth, snapshot.backgroundWakeupEnabled);
+            snapshot.installedAppsCollectionEnabled = readFlag(json, keySeventh, snapshot.installedAppsCollectionEnabled);
 
         } catch (JSONException e) {
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
